The triangle index list is read with almost no checking, so bad COLLADA data turns into silently wrong geometry or unhelpful failures. An index above 65535 or below zero wraps into a different, valid-looking index. A `<p>` whose length does not match the declared `count` and the input offsets is accepted as it is, and later readers may run past its end. An empty `<p>` fails with a number-format error even when `count` is 0. A negative count or offset also slips through. Malformed index data should be rejected with a clear tag error, and empty lists should parse.

The constructor reads the `count` attribute and stores each `<input>`'s semantic, source and offset. It then splits the trimmed text of `<p>` on runs of white space and casts every parsed integer straight to `short`. That cast is the main weakness. Its comment promises indices up to 65535 and says they are kept as the bits of an unsigned short. Nothing enforces that limit, so any larger or negative value wraps without a sound. The consumer reads each index back with `Short.toUnsignedInt`, so a wrapped value becomes a wrong vertex reference rather than an error.

For example, with `<p>0 1 70000</p>` the current code stores 70000 − 65536 = 4464 in the third slot, and the mesh draws vertex 4464. `<p>-1 0 1</p>` stores the bits of 65535 for the first corner. After the fix, both inputs throw an `AnimationTagException` that names the offending value and its position in `<p>`. Every value from 0 to 65535 is still stored exactly as before.

The second weakness is that `count` is parsed and then never used. A `<triangles>` element declares how many triangles it holds. Each triangle has three corners, and each corner carries one index per offset slot, so the stride is the largest input offset plus one. The `<p>` list must therefore hold exactly count × 3 × stride numbers. Take count 2 with VERTEX at offset 0 and NORMAL at offset 1, and a `<p>` of six numbers. Today that parses into a six-element array. The consumer, which probably walks the array using `offsets`, then pairs indices wrongly or reads past the end. With the check, the expected total is 2 × 3 × 2 = 12, and the constructor reports that it needs 12 indices and found 6. I compute the product as a long so that a huge `count` cannot overflow into a false match.

To know the stride I track the largest offset while walking the inputs, rather than deriving it from the `offsets` map after the loop. The map keeps only the last input for a repeated semantic. The stream layout in `<p>` is still defined by every input that appeared, so a running maximum over all of them is the faithful value. The running maximum starts at 0, which gives a stride of 1 when there are no inputs at all. A `<p>` that used to be accepted with no inputs is then held to count × 3, which is the only sensible reading of such a list.

Negative values need the same care. A negative offset makes the stride arithmetic meaningless and would also make the consumer index before the start of a corner, so I reject it when the input is read. A negative `count` would otherwise show up as a confusing length mismatch, so it gets its own message right after parsing. I also extend the comment about the count attribute so that it stays accurate.

The third case is the empty list. `"".trim().split("\\s+")` returns a one-element array holding the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. An empty or blank `<p>` paired with `count="0"` is legitimate and should give an empty `indices` array, so I split only when the trimmed text is non-empty. A blank `<p>` with a non-zero count then fails the length check with a clear message instead of a parse error.

I considered clamping out-of-range indices, or widening storage to `int[]`. Clamping hides corruption just as the cast does. Widening would change the public `indices` field that the consumer reads with `Short.toUnsignedInt`, and it would break how GL draws these buffers. Rejecting the data keeps the field's type and meaning intact and turns silent damage into a loud, attributable error. I leave the existing behaviour in place for a missing `count`, a missing `<p>` and non-numeric text (NullPointerException and NumberFormatException), since the comments document those cases and they are outside this fix. One small reordering is that the offset is now parsed before the input is stored. That changes nothing visible, because any failure aborts the constructor.

Tests should pin down several cases. A well-formed list, such as count 1, one input at offset 0 and `0 1 2`, still gives {0, 1, 2}, and 65535 survives as the bits of -1. Both 65536 and -1 in `<p>` are rejected. A length mismatch is rejected, including the two-input case above with six numbers. Count 0 with an empty `<p>` yields an empty array, and count 1 with an empty `<p>` is rejected. Negative `count` and negative offsets are each refused, and a repeated semantic with a higher offset still widens the stride.

@@ -33,15 +33,22 @@
 		NodeList nodeList = node.getChildNodes();
 		NamedNodeMap nodeListMap = node.getAttributes();
 
-		// A missing count attribute throws NullPointerException, and a non-numeric value throws
-		// NumberFormatException.
+		// A missing count attribute throws NullPointerException, a non-numeric value throws
+		// NumberFormatException, and a negative value throws AnimationTagException.
 		int count = Integer.parseInt(nodeListMap
 			.getNamedItem("count").getTextContent());
+		if(count < 0){
+			throw new AnimationTagException(
+				"<triangles> count must not be negative, got " + count + ".");
+		}
 		XmlUtils.getAttribute(nodeListMap, "material");
 		// Map of temporary content mapped to a tag name.
 		HashMap<String, Node> childMap = new HashMap<>();
 
 		int startIndex = 0;
+		// Largest offset over every input seen, repeated semantics included; it sets how many
+		// indices each corner occupies in <p>.
+		int maxOffset = 0;
 		// Whitespace text nodes also land in childMap under their node name. For repeated tags or
 		// semantics, the last one wins.
 		for(int i = 0; i < nodeList.getLength(); i++){
@@ -52,8 +59,14 @@
 			if(nodeType.equals("input")){
 				Node semantic = attirbutes.getNamedItem("semantic");
 				Node source = attirbutes.getNamedItem("source");
+				int offset = Integer.parseInt(attirbutes.getNamedItem("offset").getTextContent());
+				if(offset < 0){
+					throw new AnimationTagException(
+						"<input> offset must not be negative, got " + offset + ".");
+				}
+				maxOffset = Math.max(maxOffset, offset);
 				inputs.put(semantic.getTextContent(),source.getTextContent());
-				offsets.put(semantic.getTextContent(), Integer.parseInt(attirbutes.getNamedItem("offset").getTextContent()));
+				offsets.put(semantic.getTextContent(), offset);
 			}else{
 				childMap.put(nodeType, child);
 			}
@@ -61,16 +74,34 @@
 
 		// Without a <p> child this throws NullPointerException.
 		String text = childMap.get("p").getTextContent();
-		// Indices may be separated by any run of white space, line breaks included.
-		String[] str = text.trim().split("\\s+");
+		// Indices may be separated by any run of white space, line breaks included. An empty or
+		// blank <p> holds no indices at all.
+		String trimmed = text.trim();
+		String[] str = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 		int length = str.length;
+		// Each triangle has three corners, and each corner holds one index per offset in use.
+		int stride = maxOffset + 1;
+		long expected = (long) count * 3 * stride;
+		if(length != expected){
+			throw new AnimationTagException(
+				"<triangles> with count " + count + " and " + stride
+				+ " indices per corner needs " + expected + " indices in <p>, found "
+				+ length + ".");
+		}
 		indices = new short[length];
 
 		for(int i = startIndex; i < length; i++){
 			String value = str[i];
-			// Indices up to 65535 are kept as the bits of an unsigned short, as GL draws them. For
-			// example, "0 1 2" gives {0, 1, 2}.
-			indices[i] = (short) Integer.parseInt(value);
+			// Indices from 0 to 65535 are kept as the bits of an unsigned short, as GL draws them.
+			// Anything outside that range is rejected rather than wrapped. For example, "0 1 2"
+			// gives {0, 1, 2}.
+			int index = Integer.parseInt(value);
+			if(index < 0 || index > 0xFFFF){
+				throw new AnimationTagException(
+					"Index " + index + " at position " + i
+					+ " of <p> does not fit in an unsigned short.");
+			}
+			indices[i] = (short) index;
 		}
 	}
 }
